The repository's public geofences list is read once when the repository is built and never touched again. After insertGeofence, updateGeofence or deleteGeofence it still shows the rows from construction time. Anyone holding the list sees a geofence they just inserted missing, a deleted one still present, and an update such as marking a geofence completed not reflected. The list should follow the table after every write made through the repository, so the same reference can be trusted after inserts, updates and deletes. Construction and the lookup by stop and shipment should behave as they do now.

Today the constructor does all of its reading inline. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM geofence", resolves the eight column indexes, maps each cursor row to a Geofence, closes the cursor, releases the query, and only then assigns the result to the final field geofences. After that nothing ever assigns to or mutates that list. The field's own doc comment already says so: the three write methods change the table but never the list, so it can fall behind the stored rows.

That stale state is a real defect rather than a documented quirk, because the field is public and is the repository's only view of "all geofences". Take the insert, update and delete sequence a caller can run. A repository built on an empty table has geofences.size equal to 0. After insertGeofence with a geofence for stop 5 and shipment 1, the table holds one row but geofences.size is still 0. After updateGeofence with completed set to true, the list still has nothing. After deleteGeofence, it happens to be right again only because it was never right in between. The only way to get a current list today is to build a whole new repository, which is exactly what the existing check on size after delete does.

Under the new behaviour the same sequence gives 1 after the insert, a single element whose completed flag reads true after the update, and 0 after the delete, all on the same repository and the same list reference.

There are two obvious ways to keep the list current. One is to patch it in memory: add the entity on insert, replace the element with the same id on update, remove it on delete. The other is to read the table back after each write. I am choosing the read-back. The insert comment says a geofence with a stored id is left as it is, so an in-memory add would have to mirror that conflict rule exactly, and an update that matches no row passes silently, so an in-memory replace would have to know whether a row matched even though the adapter's count is dropped. Patching would also need to reach into Geofence's id, which the repository never does today beyond passing entities through. Reading back sidesteps all of that: whatever the adapters actually did to the table is what the list shows afterwards.

To read back without duplicating the thirty-odd lines of cursor mapping, I split the constructor. The constructor keeps the DAO lookup and then assigns geofences from a new private method that returns the freshly built ArrayList. That method's body is the old constructor body unchanged: the same query text, the same assertNotSuspendingTransaction call, the same getColumnIndexOrThrow checks, the same cursor close and query release in the finally block. The only difference at the end is that it returns the list instead of assigning the field, so the comment about assigning after the cursor is closed becomes one about returning after the cursor is closed. Construction behaves as before: an exception from the read still escapes the constructor and no repository is built.

The field stays final and keeps its declared type List<Geofence>, so code that reads geofences.size or iterates it keeps compiling. Since the field cannot be reassigned, the refresh works in place: a small synchronized helper reads all rows into a new list first, then clears geofences and adds the new rows. The value held is the ArrayList built by the reader, so clear and addAll are supported. Reading before clearing means that if the read throws, the old contents are still there rather than an emptied list. Refilling in place also has a practical benefit: a caller that grabbed the reference once sees updates without fetching it again.

Where the refresh runs matters. Each write method has the pattern beginTransaction, adapter call, setTransactionSuccessful, then endTransaction in a finally block. I call the refresh after that try/finally, not inside it. Code placed after the block is reached only when the adapter call and the transaction handling returned normally. If the adapter throws, setTransactionSuccessful is skipped, endTransaction discards the write, the exception propagates, and the refresh never runs, which is correct because the table did not change. Putting the read inside the transaction, before setTransactionSuccessful, would instead let a failing read roll back a write that had succeeded, turning a read problem into a lost write.

One consequence of reading after endTransaction is that, if the write commits and then the read throws, the write method throws although the row is stored. I accept that: the failure is real and should not be hidden, and the list keeps its previous contents, so nothing is half-updated.

updateGeofence needs a moment of care because it declares a local array named geofences that shadows the field. The refresh is a call to the helper rather than a direct use of the name, so inside the helper geofences resolves to the field, and the local array in updateGeofence is unaffected.

For insert, the read-back gives a useful answer in the conflict case the Javadoc describes. When a geofence whose id is already stored is inserted, the table keeps its existing row, and the refreshed list shows that stored row rather than the object the caller passed. For update and delete that match no row, the adapters change nothing and the refreshed list is the same as before, still without any error, matching the existing comments that the dropped counts raise nothing.

On concurrency, the helper is synchronized so that two writes finishing close together on different threads cannot interleave their clear and addAll and leave duplicate or missing rows. That does not protect a reader iterating the list on another thread at the same time. The list was a plain ArrayList before too, so that stays as it was; I just avoid making it worse.

There are limits I want the field's doc comment to state honestly instead of overpromising. Writes made to the table by other repository instances or directly through the DAO are not seen until the next write through this repository. If a caller wraps one of these writes in its own outer transaction, endTransaction here does not commit, the read sees the uncommitted row on the same connection, and a later rollback of the outer transaction would leave the list ahead of the table. That case is probably rare, but the comment should mention it. The header comment at the top of the class also gains a clause saying the table is read again after each write, since it describes what the write methods do.

getGeofencesByStopAndShipment and its AsyncTask stay exactly as they are. They query with their own SELECT and LIMIT 1 and never read the cached list, so their results, their threading and the way they rethrow exceptions do not change.

A test should pin the behaviour on one repository instance: build it on an empty table and check size 0, insert the stop 5 and shipment 1 geofence and check the list equals a one-element list of it, update it with completed true and check the single element has completed true, delete it and check size 0 on that same instance rather than on a newly built one. Inserting the same id twice should leave one element. A test that writes through the repository with a broken entity, if one can be arranged, should see the exception and an unchanged list.

@@ -2,7 +2,8 @@
  * Takes the geofence DAO from the app database and casts it to GeofenceDaoImpl to reach its
  * database handle and generated adapters. At construction it reads every geofence row on the
  * calling thread and maps each one to a Geofence. Update, insert and delete each wrap one entity
- * in a one-element array and run the matching adapter inside a transaction. The lookup by stop and
+ * in a one-element array and run the matching adapter inside a transaction; once that write has
+ * ended without an exception, the table is read again into geofences. The lookup by stop and
  * shipment runs in an AsyncTask, but the caller waits on get(), so from the outside it returns
  * synchronously.
  */
@@ -30,13 +31,21 @@
 
     public final GeofenceDao geofenceDao;
     /**
-     * Filled once in the constructor; updateGeofence, insertGeofence and deleteGeofence write the
-     * table but never change this list, so it can fall behind the stored rows.
+     * Filled in the constructor and refilled in place after each updateGeofence, insertGeofence and
+     * deleteGeofence that returns normally, so a held reference follows the stored rows. Writes made
+     * elsewhere, or an outer transaction that is rolled back later, are not seen until the next
+     * write through this repository.
      */
     public final List<Geofence> geofences;
 
     public GeofenceRepository(Application application) {
         geofenceDao = AppDatabase.Companion.getInstance(application).getGeofenceDao();
+        // If the read throws, the exception escapes the constructor and no repository is built.
+        geofences = readAllGeofences();
+    }
+
+    // Reads every geofence row on the calling thread into a new list
+    private ArrayList<Geofence> readAllGeofences() {
         GeofenceDaoImpl dao = (GeofenceDaoImpl) geofenceDao;
         // Takes a pooled query with zero arguments because the full-table SELECT has no
         // placeholders; the finally block below returns it.
@@ -74,9 +83,9 @@
             cursor.close();
             query.release();
         }
-        // Assigned only after the cursor is closed; if the read throws, the exception escapes the
-        // constructor and no repository is built.
-        geofences = list;
+        // Returned only after the cursor is closed; if the read throws, the exception reaches the
+        // caller and no list is handed back.
+        return list;
     }
 
     public final List<Geofence> getGeofencesByStopAndShipment(String stopId, String shipmentId) {
@@ -105,6 +114,9 @@
         } finally {
             dao.__db.endTransaction();
         }
+        // Reached only when the write did not throw; the rows are read back rather than patched
+        // into the list, so the list shows what the table now holds.
+        reloadGeofences();
     }
 
     /**
@@ -123,6 +135,9 @@
         } finally {
             dao.__db.endTransaction();
         }
+        // A geofence whose id is already stored leaves the table unchanged, so the reload keeps the
+        // stored row rather than the one passed in.
+        reloadGeofences();
     }
 
     /**
@@ -141,6 +156,17 @@
         } finally {
             dao.__db.endTransaction();
         }
+        // Reached only when the delete did not throw.
+        reloadGeofences();
+    }
+
+    // Refills geofences in place from the table
+    private synchronized void reloadGeofences() {
+        // The rows are read before the list is touched, so a failed read leaves the previous
+        // contents in place and the exception reaches the writing caller.
+        ArrayList<Geofence> rows = readAllGeofences();
+        geofences.clear();
+        geofences.addAll(rows);
     }
 
     // Rethrows a checked exception without declaring it
